The lecture video tests check taps only on the second row of the first page. Nothing shows that rows added by the second or last page pass their own video to the player. Nothing shows that the first row or a repeated tap plays the right video, that a tap starts exactly one player, or that taps follow the rows after a page replaces the grid's contents. A listener that keeps stale positions or the wrong list would pass every current test. The tests should pin down that every row on every page, at any time, plays its own video.

Today the only tap check sits in tappingAVideoPlaysItInThePlayer. It waits until the grid holds at least four rows and performs a click on the item view at adapter position 1. It takes the next started activity from the activity's shadow and checks that its component is YoutubePlayerActivity. It then builds the player from that same intent and expects the web view's last loaded URL to be the embed URL ending in vid09. That is one tap, on one row, on the first page, on a grid that may not yet hold anything beyond that page.

The grid is built up in stages. The first test shows the first page arriving, a second page following without any scroll, and a scroll to the end bringing the count to ten. It checks titles and the loader dialog, but it never taps anything. The channels-only test shows that processing a single page can leave the grid with exactly two rows where there were at least four. Yet nothing checks what a tap does after that. These are exactly the situations in which a click handler goes wrong. It may capture a position at bind time and never refresh it. It may read the video id from the list it held before the rows changed. It may reuse an intent from an earlier tap. None of these would fail the present suite.

I want the tests to state that a tap always passes on the video of the row that was tapped. Rows appended by later pages must behave like the first page's rows. The first row must play something other than the second row's video. Tapping a row again must play the same video as the first time, not whatever was played last. Once a page has replaced the grid's contents, taps must follow the rows now shown.

Every one of these checks repeats the same steps: bring a row into view, tap it, take the started intent, build the player and read the loaded URL. Copying those steps into every test would quickly drown the assertions. I will pull them into a private static helper next to scrollToEnd that returns the URL the player loaded for a given position. The helper scrolls to the position and calls idle before looking up the view holder, for the reason the first test's comment already gives: findViewHolderForAdapterPosition returns null for a position that is not laid out. Once the grid holds ten rows, rows near the end are off screen in a test environment, so a helper that does not scroll would fail with a null pointer instead of a useful message.

The helper also sharpens what a tap means. It asserts that an intent was started at all, with a message naming the row, so a dead row fails clearly rather than with a null pointer on getComponent. It keeps the class name check on the component. After taking that intent, it asserts that the shadow has no further started activity queued. getNextStartedActivity removes the entry it returns, so a second entry would mean the single tap started two activities. That would also leave a stale intent behind for the next tap to pick up and so corrupt every later check in the same test. The comment about the player being built from the very intent the tap started moves into the helper's documentation, where it stays true.

I considered an alternative that the file itself suggests: reading titles instead of URLs, as the first test does. But the title is only what the row displays. The bug I care about is what the row passes on, and that is only visible through the intent, and therefore through the player's loaded URL. Comparing URLs is the direct check.

The existing tap test keeps its exact expectation that position 1 plays the vid09 embed URL, now through the helper. It then taps position 0. I do not know the newest video's id from these lines, and I will not guess it. So the test asserts that the URL starts with the embed prefix and is not the vid09 URL, which is already enough to catch a listener that ignores the position. Finally it taps position 1 again and expects vid09 once more. If the handler reused the last played video, the URL would be the newest one rather than vid09.

A new test loads all ten rows the same way the first test does. It registers the Picasso provider first, because binding every row asks Picasso for thumbnails and the first test registers it for that reason. It waits for four rows, then eight, scrolls to the end, waits for ten, and waits for the last page's loader to close, so no load is still running while rows are tapped. Then it taps each of the ten positions. Every URL must carry the embed prefix, and the ten URLs must be distinct. That mirrors the distinct-title check in the first test, but for what the rows pass on. At the end it taps position 1 once more and expects vid09. Appending pages must leave the first page's rows where they were. For example, under a handler that read ids from a stale four-item list, a tap on position 9 would either throw or hand on an earlier video, and the set would hold fewer than ten entries. Under correct code it holds ten.

The channels-only test gains checks after its existing asserts, which stay as they are. Before the direct call the grid held at least four rows, and afterwards exactly two. Tapping positions 0 and 1 now must give two embed URLs that differ from each other. A handler that cached the previous list might still be correct by accident for one row, but two distinct URLs with the right prefix show that both rows dispatch on the current data. I deliberately do not compare against vid09 here, because I cannot tell from these lines whether the channels-only page shares a video with the first page.

The edge cases come from the timing of the tests. In the existing tap test the second page may still be loading when the taps happen. The helper's scroll to position 0 or 1 only touches rows the first page already laid out, so the background load cannot move them. In the new test I wait for the last loader to close before tapping, so the grid is stable. The helper's idle after each scroll also lets any thumbnail work that the bind started begin before the click.

The imports gain assertNotNull and assertNull from JUnit's Assert, used by the helper. Intent and WebView stay in use, because the helper now holds the code that uses them. The header comment at the top says that tapping a video passes it on to the player activity. I will widen it so that it says any row on any page passes on its own video, since that is what the suite now claims.

Nothing that the rest of the program relies on changes. These are tests, and the activity classes, view ids and stub URLs are used exactly as before. No existing assertion is dropped or loosened. The first test's page and loader checks, the channels-only test's count and title, the teardown test's dialog checks and the vid09 expectation all remain.

What these tests pin down is that the video passed to the player is a function of the tapped row and the grid's current contents alone. It does not depend on tap order, earlier pages or earlier taps, and one tap starts one player.

@@ -1,7 +1,8 @@
 /*
  * Checks the lecture video screen against StubServer, which must be started before any activity is
  * built. The grid fills page by page as the end is reached, and the page loader dialog opens and
- * closes around each load. Tapping a video passes it on to the player activity. The tests wait on
+ * closes around each load. Tapping any row, on any page and after any change to the grid, passes
+ * that row's own video on to the player activity, and starts it once. The tests wait on
  * conditions through the Screens helpers instead of fixed sleeps, so background loads and image
  * downloads can finish first.
  */
@@ -12,6 +13,8 @@
 import static norvirio.education.englishrules.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,25 @@
     private static void scrollToEnd(RecyclerView videos) {
         videos.scrollToPosition(itemCount(videos) - 1);
         idle();
+    }
+
+    /**
+     * Scrolls the row into view, since findViewHolderForAdapterPosition returns null for a position
+     * that is not laid out, and taps it. The player is built from the very intent the tap started,
+     * so the URL it loads shows what the tap passed on.
+     */
+    private static String playedUrl(Lecture_video_Activity lectures, RecyclerView videos, int position) {
+        videos.scrollToPosition(position);
+        idle();
+        videos.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent play = shadowOf(lectures).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", play);
+        assertEquals(YoutubePlayerActivity.class.getName(), play.getComponent().getClassName());
+        // One tap starts one player; a second intent would also be picked up by the next tap.
+        assertNull(shadowOf(lectures).getNextStartedActivity());
+        YoutubePlayerActivity player = Robolectric.buildActivity(YoutubePlayerActivity.class, play).setup().get();
+        WebView web = player.findViewById(R.id.youtubePlayer_wvId);
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     @Test
@@ -130,6 +152,12 @@
         assertEquals("Daily Vocabulary",
                 ((TextView) videos.findViewHolderForAdapterPosition(1).itemView
                         .findViewById(R.id.thumbnail_title_iv_Id)).getText().toString());
+        // Taps follow the rows now shown, so the two rows of this page play two different videos.
+        String first = playedUrl(lectures, videos, 0);
+        String second = playedUrl(lectures, videos, 1);
+        assertTrue(first.startsWith("https://www.youtube.com/embed/"));
+        assertTrue(second.startsWith("https://www.youtube.com/embed/"));
+        assertFalse(first.equals(second));
     }
 
     @Test
@@ -154,14 +182,38 @@
         waitFor("the first page", () -> itemCount(videos) >= 4);
         // The second row is tapped, so the expected embed URL belongs to that video and not to the
         // first row.
-        videos.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent play = shadowOf(lectures).getNextStartedActivity();
-        assertEquals(YoutubePlayerActivity.class.getName(), play.getComponent().getClassName());
-
-        // The player is built from the very intent the tap started, so the URL it loads shows what
-        // the tap passed on.
-        YoutubePlayerActivity player = Robolectric.buildActivity(YoutubePlayerActivity.class, play).setup().get();
-        WebView web = player.findViewById(R.id.youtubePlayer_wvId);
-        assertEquals("https://www.youtube.com/embed/vid09", shadowOf(web).getLastLoadedUrl());
+        assertEquals("https://www.youtube.com/embed/vid09", playedUrl(lectures, videos, 1));
+        // The first row plays a video of its own, and tapping the second row again plays the same
+        // video as before rather than the one tapped last.
+        String newest = playedUrl(lectures, videos, 0);
+        assertTrue(newest.startsWith("https://www.youtube.com/embed/"));
+        assertFalse(newest.equals("https://www.youtube.com/embed/vid09"));
+        assertEquals("https://www.youtube.com/embed/vid09", playedUrl(lectures, videos, 1));
+    }
+
+    @Test
+    public void everyRowOfEveryPagePlaysItsOwnVideo() throws Exception {
+        // Binding every row asks for its thumbnail, so the image loader's provider is set up as in
+        // the grid test.
+        Robolectric.setupContentProvider(PicassoProvider.class, "norvirio.education.englishrules.com.squareup.picasso");
+        Lecture_video_Activity lectures = Robolectric.buildActivity(Lecture_video_Activity.class).setup().get();
+        RecyclerView videos = lectures.findViewById(R.id.youtuberecyclerViewId);
+        waitFor("the first page", () -> itemCount(videos) >= 4);
+        waitFor("the second page", () -> itemCount(videos) >= 8);
+        scrollToEnd(videos);
+        waitFor("the last page", () -> itemCount(videos) >= 10);
+        Dialog lastPageLoader = ShadowDialog.getLatestDialog();
+        waitFor("the last page's loader to close", () -> !lastPageLoader.isShowing());
+        // Rows added by later pages must pass on their own video and not one of an earlier page, so
+        // ten taps give ten distinct embed URLs.
+        Set<String> played = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            String url = playedUrl(lectures, videos, i);
+            assertTrue("row " + i + " played " + url, url.startsWith("https://www.youtube.com/embed/"));
+            played.add(url);
+        }
+        assertEquals(10, played.size());
+        // Appending pages leaves the first page's rows in place: the second row still plays vid09.
+        assertEquals("https://www.youtube.com/embed/vid09", playedUrl(lectures, videos, 1));
     }
 }
